CurrencyView accepts android:tint, but it always shows one color. If a layout points that attribute at a color selector, only the selector's default color is used, so the currency mark looks the same whether the view is enabled, disabled or selected. Screens have to recolor it by hand whenever the state changes.

Please make the view follow a color selector given in android:tint as its state changes, and let code assign or read such a selector through a tintList property. Plain colors, a missing attribute and the existing tint property should keep working as they do now.

The view reads android:tint with getColor and passes the result to the tint setter, which stores the int and mirrors it into the _tint flow for the Compose content. When the attribute refers to a color selector, TypedArray.getColor returns only the default color of that ColorStateList, so the other entries are lost at inflation. Even if they were kept, nothing in the tint property reacts to a state change.

An example shows the gap. Take a selector with 0xFF888888 for the disabled state and 0xFFFFD700 as its default. Today tint becomes 0xFFFFD700 at inflation, and setting isEnabled to false leaves it there. With the new code, the enabled view still starts at 0xFFFFD700. Setting isEnabled to false makes the framework call drawableStateChanged, which picks 0xFF888888, and enabling the view again brings 0xFFFFD700 back. A view inflated as disabled starts at 0xFF888888, because the tintList setter resolves the color against the current drawableState.

I resolve the color on the View side and keep the flow holding a single Color. The alternative is to put the whole ColorStateList into a flow and resolve it during composition, but then the drawable state would need a flow of its own, since Compose does not observe it. The View class already announces every state change through drawableStateChanged, so that is the natural hook. The content can go on collecting _tint exactly as it does now, and CurrencyViewCompose needs no new parameter.

The two properties need a clear rule for which one wins. Assigning tint means one fixed color, so its setter clears _tintList. Otherwise, a color chosen in code would be overwritten at the next state change. The tintList setter therefore assigns tint first and stores the list afterwards, because the opposite order would wipe the list it had just stored. Assigning null to tintList keeps the color currently on screen and stops following the state, which seems less surprising than jumping back to white.

The tint getter keeps its meaning as the color being shown. Callers that assign an int read the same int back until a tintList is assigned. What changes is that, for a view with a selector, the getter now returns the color for the current state instead of always the default one, and the view is drawn in that color. That is the purpose of the request, but a layout that already refers to a selector will look different in its non-default states. The soccer cart item and the balance tab both use this view, so their layouts probably deserve a quick check for selectors in android:tint.

Reading the attribute moves from getColor to getColorStateList. For a plain color, that call returns a list with one entry, so resolving it gives the same int as before. For an absent attribute it returns null, and I then assign white explicitly, which matches the default that was passed to getColor. The read stays inside the existing try block, so the TypedArray is still recycled if it throws.

There is one trap in overriding drawableStateChanged. A superclass constructor may call it before this class has initialized its own fields, and writing to _tint at that point would fail. The override therefore reads _tintList first and returns when it is null, which is also its value during that early phase. It also skips lists that are not stateful, so a view with a plain color from XML does no extra work when it is enabled or selected.

Tests should inflate or build the view with the selector above and check tint after toggling isEnabled in both directions. They should also assign tint = 0xFFFF0000.toInt() after a tintList, disable the view, and check that the color stays red and that tintList is null. A further case should set tintList to null while the view is disabled and check that 0xFF888888 remains after enabling it. Finally, a plain color and a missing attribute should give that color and white respectively.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that hosts a ComposeView and passes it the currency and tint through two
  * StateFlows, so the Compose content redraws when the view's properties change. The tint and
- * currencyTitle setters write into these flows. In init, the XML attributes are read through the
- * same setters before the ComposeView is added.
+ * currencyTitle setters write into these flows. A tintList picks the tint from the view's drawable
+ * state and updates it when that state changes. In init, the XML attributes are read through these
+ * setters before the ComposeView is added.
  */
 package com.belbetec.playerapp.base.view.compose.currency
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -34,10 +36,28 @@
     var tint: Int = android.graphics.Color.WHITE
         /**
          * Keeps the raw color int for getters and mirrors it as a Compose Color for the content.
+         * A color assigned here is fixed: it replaces any tintList.
          */
         @ColorInt set(value) {
             field = value
             _tint.value = Color(value)
+            _tintList = null
+        }
+
+    private var _tintList: ColorStateList? = null
+
+    /**
+     * Colors by drawable state (enabled, selected, ...). While it is set, tint returns the color
+     * for the current state. Assigning null keeps the current color and stops following the state.
+     */
+    var tintList: ColorStateList?
+        get() = _tintList
+        set(value) {
+            if (value != null) {
+                tint = value.getColorForState(drawableState, value.defaultColor)
+            }
+            // Stored last, because the tint setter clears it.
+            _tintList = value
         }
 
     var currencyTitle: String? = null
@@ -62,7 +82,13 @@
                 0, 0
             ).apply {
                 try {
-                    tint = getColor(R.styleable.CurrencyView_android_tint, android.graphics.Color.WHITE)
+                    // getColor would reduce a color selector to its default color.
+                    val colors = getColorStateList(R.styleable.CurrencyView_android_tint)
+                    if (colors != null) {
+                        tintList = colors
+                    } else {
+                        tint = android.graphics.Color.WHITE
+                    }
 
                     // getString returns null when the attribute is absent, which the setter turns
                     // into Points.
@@ -88,4 +114,15 @@
             }
         )
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields here are initialized;
+        // _tintList is still null then.
+        val colors = _tintList ?: return
+        if (colors.isStateful) {
+            // Assigning the list again resolves the tint for the new state.
+            tintList = colors
+        }
+    }
 }
